The notification builder is unusable. It collects a target type and data but has no way to hand back a finished notification. It also skips every rule the JSON parsing applies, so a built object could claim PLAY while carrying a raw JSON object or nothing at all. The code that opens a screen from a notification casts the data of a PLAY notification to NppBean, so that would break it. Building a notification by hand should give exactly what parsing the equivalent payload gives. That includes accepting the target as its text and the data in the forms a payload may contain.

The class has two ways in. The constructors take a payload, as text or as a JSONObject, and run it through init. init reads the target with TargetType.parseType. For PLAY, analysisData reads the "data" member through checkData and wraps it in an NppBean. Anything that fails along the way ends as UNKNOWN with null data. The second way in is the Builder. It holds one NotificationData made with the private no-argument constructor, and its two setters write straight into that object's fields.

The problem is that the Builder never returns what it builds. Neither setTargetType nor setData exposes the inner instance, and the Builder has no other method. A caller can get a builder from newBuilder() and chain setters on it, and that is all. Today the Builder is dead weight.

Adding a plain accessor would not be enough. The setters bypass every check the parsing path makes. The comment in analysisData promises that callers can rely on PLAY always carrying an NppBean. The activity code does rely on that: it switches on getTargetType() and casts getData() to NppBean. With direct field writes, setTargetType(PLAY).setData(someJsonObject) would produce a PLAY notification whose data is a JSONObject, and the cast would fail. A null data with PLAY would reach the same code as a null bean. The Builder also reuses one instance, so exposing it would let later setter calls change an object that was already handed out.

So I want build() to apply the same rules as parsing and to return a fresh object each time. The Builder stops owning a NotificationData. It keeps its own targetType and data fields and constructs the result only in build(). For that I replace the private no-argument constructor with a private constructor taking the type and the data. The Builder was its only user, and making the type and data explicit at construction reads better than writing fields from outside.

The conversion from a raw value to an NppBean is needed in two places, so it has to be shared. Today checkData takes the whole payload object and pulls the "data" member out itself, which ties it to the parsing path. I turn it into a static toJsonObject that takes the raw value. Its behaviour does not change. A JSONObject comes back as it is, and a string is parsed with the same try and printStackTrace on failure. Anything else, including a number, an array or JSONObject.NULL, gives null. On top of that sits a static toPlayData. It passes an existing NppBean through untouched; otherwise it runs toJsonObject and wraps a non-null result in a new NppBean. Both helpers are static so that the nested static Builder can call them without an instance.

The parsing path then calls toPlayData(jsonObject.opt(DATA)) in the PLAY branch instead of checkData followed by new NppBean. opt never returns an NppBean, so for parsed payloads the passthrough branch never fires. A JSONObject or a parseable string is wrapped exactly as before, and everything else still downgrades to UNKNOWN and returns early. The existing comment about the downgrade stays true.

I considered rejecting bad Builder input with an exception instead of downgrading. But the parsing constructors never throw for bad input; they settle on UNKNOWN. The activity already has a switch that handles UNKNOWN. Matching that keeps one mental model for the class: whatever goes in, PLAY means an NppBean is present, and UNKNOWN means there is nothing to act on. build() therefore treats a null type, which setTargetType(null) could store, as UNKNOWN. It drops any data that comes with UNKNOWN, because parsing never leaves data behind on UNKNOWN.

The task also asks for the target to be accepted as text. Payload fields often arrive split up, for example as separate values in a bundle, rather than as one JSON document. I add setTarget(String), which goes through TargetType.parseType. Matching is then identical to a parsed payload: only the exact lowercase "play" gives PLAY, and null, an empty string or "Play" give UNKNOWN. setTargetType(TargetType) keeps its name and signature, and setData(Object) keeps its own, so existing chains still compile.

Take two examples. First, newBuilder().setTargetType(TargetType.PLAY).setData("{\"id\":1}"). Today it leaves a private object with type PLAY and data set to the raw string, and nobody can reach it. With build(), the string parses into a JSONObject, that is wrapped in an NppBean, and the result is a new notification of type PLAY whose getData() is that NppBean. Second, setTarget("play").setData(5). The target becomes PLAY, toJsonObject returns null for the Integer, and build() gives UNKNOWN with null data. That is the same as parsing {"target":"play","data":5}, which downgrades in analysisData.

Since build() creates a new object on every call, one builder can serve several builds. A build followed by setData(other) and a second build gives two independent notifications. The comment on the old field says each setter changes the single instance, and that is no longer true. I replace it with one that says the builder only collects values and build() hands out a new instance each time.

The class header comment also needs mending. It says the Builder sets both fields directly without parsing, which stops being accurate. I reword it: the Builder accepts the target as a type or as text, and the data as an NppBean, a JSON object or a string holding one, and it applies the same rules on build. The header also says that other cases leave the type UNKNOWN. I add "with null data" there, which is already true of every parsing path and is now true of the builder as well.

The parsing constructors keep their signatures and results. The caller that passes extras to the String constructor gets the same type and data for every input it gets today. The invalid-JSON branch, the missing-target case and the PLAY downgrade all behave as before. The enum is untouched. NppBean is only constructed from a JSONObject, as it already is, so I call nothing new on it.

A test should pin down the builder's equivalence with parsing. PLAY with a JSONObject, with a parseable string and with an existing NppBean should each give PLAY and an NppBean; in the NppBean case it should be the very same instance. PLAY with null data, a number, a JSONArray or an unparseable string should give UNKNOWN and null. An explicit UNKNOWN with data attached, and a null type, should give UNKNOWN and null data. setTarget should map "play" to PLAY and "PLAY", "" and null to UNKNOWN. Two builds from one builder should return distinct objects, and changing the builder after the first build should leave the first result untouched. Parsing regressions are worth covering as well, with a play payload holding an object, a string and a number.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification JSON payload into a target type and a data object. The "target" must
  * be "play", and "data" must be a JSON object or a string holding one, which is wrapped in an
- * NppBean; any other case leaves the type UNKNOWN. A Builder lets callers set both fields directly
- * without parsing.
+ * NppBean; any other case leaves the type UNKNOWN with null data. A Builder lets callers assemble
+ * the same result without a full payload: it accepts the target as a type or as its text, and the
+ * data as an NppBean, a JSON object or a string holding one, and applies the same rules on build.
  */
 package com.obrozo.ziyoufang.utils.other;
 
@@ -34,8 +35,9 @@
         init(jsonObject);
     }
 
-    private NotificationData() {
-
+    private NotificationData(TargetType targetType, Object data) {
+        this.targetType = targetType;
+        this.data = data;
     }
 
     public static Builder newBuilder() {
@@ -64,12 +66,12 @@
             case PLAY:
                 // A play payload without usable data is downgraded to UNKNOWN, so callers can rely
                 // on PLAY always carrying an NppBean.
-                JSONObject data = checkData(jsonObject);
-                if (data == null) {
+                NppBean bean = toPlayData(jsonObject.opt(DATA));
+                if (bean == null) {
                     targetType = TargetType.UNKNOWN;
                     return;
                 }
-                this.data = new NppBean(data);
+                this.data = bean;
                 break;
             default:
                 targetType = TargetType.UNKNOWN;
@@ -78,11 +80,22 @@
     }
 
     /**
+     * Wraps play data in an NppBean. An NppBean is kept as it is; anything else goes through
+     * toJsonObject, and null comes back when that gives nothing.
+     */
+    private static NppBean toPlayData(Object data) {
+        if (data instanceof NppBean) {
+            return (NppBean) data;
+        }
+        JSONObject jsonObject = toJsonObject(data);
+        return jsonObject == null ? null : new NppBean(jsonObject);
+    }
+
+    /**
      * Accepts an object, or a string such as "{\"id\":1}" that parses into one. Numbers, arrays or
      * unparseable strings give null.
      */
-    private JSONObject checkData(JSONObject jsonObject) {
-        Object data = jsonObject.opt(DATA);
+    private static JSONObject toJsonObject(Object data) {
         if(data!=null) {
             if (data instanceof JSONObject) {
                 return (JSONObject) data;
@@ -103,23 +116,48 @@
 
     public static class Builder {
         /**
-         * Each setter changes this single instance and returns the same builder for chaining.
+         * The builder only collects values; build() checks them and returns a new instance each
+         * time, so later setter calls never change an object that was already built.
          */
-        private NotificationData notificationData = new NotificationData();
+        private TargetType targetType = TargetType.UNKNOWN;
+        private Object data;
 
         Builder() {}
 
         public Builder setTargetType(TargetType type) {
-            notificationData.targetType = type;
+            targetType = type;
             return this;
         }
 
-        public Builder setData(Object data) {
-            notificationData.data = data;
+        /**
+         * Sets the target from its text, with the same matching as a parsed payload.
+         */
+        public Builder setTarget(String target) {
+            targetType = TargetType.parseType(target);
             return this;
         }
 
+        /**
+         * For PLAY the data may be an NppBean, a JSONObject or a string holding one.
+         */
+        public Builder setData(Object data) {
+            this.data = data;
+            return this;
+        }
 
+        /**
+         * A null type counts as UNKNOWN. PLAY without usable data is downgraded to UNKNOWN, and
+         * UNKNOWN never carries data, matching what the parsing constructors produce.
+         */
+        public NotificationData build() {
+            if (targetType == TargetType.PLAY) {
+                NppBean bean = toPlayData(data);
+                if (bean != null) {
+                    return new NotificationData(TargetType.PLAY, bean);
+                }
+            }
+            return new NotificationData(TargetType.UNKNOWN, null);
+        }
     }
 
     public static enum TargetType {
